The measure/milestone row wrapper builds everything in one long constructor that mixes two unrelated code paths: the measure lookup, including responsible-person resolution, and the milestone lookup. It also checks one assertion twice. The source object is only available as a plain Object, so code that works with these rows has to cast it blindly and gets a ClassCastException when it guesses wrong. I want the construction reorganised so each source type is handled on its own. I also want callers to get the wrapped measure or milestone in a type-safe way, with null when the row holds the other kind. The displayed values must stay exactly as they are today.

The constructor of MeaMlsWrapper does all the work in one body. It asserts that exactly one of measure and milestone is non-null. Then it runs two independent blocks. The measure block copies id and name, asks the participant store for every participant holding the RESPONSIBLE role, and formats the first one. An Account that has a person is shown as the person. It then copies the planned dates, stores the measure as wrappedObject, translates the status enum and copies the time status. The milestone block does the same for a milestone, reading the dates and status from getCalculation(). It never touches responsible.

The first thing that bothers me is readability. The responsible lookup is the only non-trivial part of the measure path, and it sits nested two levels deep in the constructor. Its comments explain the Account-versus-person rule. Everything else is flat field copying. Each path reads better as its own initializer, and the responsible lookup reads better as a method that returns the text or null. The assertion `measure != null || milestone != null` also appears twice in a row. That is plain duplication and should go.

The second issue is what callers do with the result. The subtab code casts the row to MeaMlsWrapper and then casts getWrappedObject() to MctMeasure in one place and to MctMilestone in another. Nothing checks the type first. If one of those casts ever meets the other kind of row, the caller gets a ClassCastException instead of a clean "not this kind". The wrapper knows which type it holds, so it can answer the question itself. I want two typed accessors, getWrappedMeasure() and getWrappedMilestone(). Each returns the wrapped object when it has that type and null otherwise.

I considered backing these accessors with two extra typed fields set in the constructor. That would break as soon as someone calls setWrappedObject. The setter exists and is public, and after such a call the typed fields would disagree with wrappedObject. Deriving the answer with an instanceof check on wrappedObject keeps one source of truth. The typed view then always follows whatever is currently wrapped. For the same reason I do not base the accessors on the isMeasure flag. setMeasure can change that flag independently of the wrapped object, and the flag starts as true before the constructor runs. An instanceof check cannot be fooled by either.

I also considered dropping the asserts and throwing IllegalArgumentException when both or neither argument is passed. That would change behaviour for any caller that relies on the current leniency. Today, with assertions disabled, passing both arguments silently lets the milestone values win, and passing neither gives an empty wrapper with isMeasure still true. The task is to reorganise and add typed access, not to tighten the contract. So I keep the two distinct asserts and the order in which the paths run.

The new constructor is therefore short. It keeps the two asserts, calls initFromMeasure when measure is non-null and then initFromMilestone when milestone is non-null. Because the milestone initializer still runs second, the comment stating that milestone values would replace the measure's stays true. It only needs "block" changed to "initializer". The two helpers are private, so nothing outside the class can start depending on them.

initFromMeasure assigns the fields in the same order as before. The one difference is that responsible gets the return value of resolveResponsible(measure). Before, the field was assigned only inside the `size() > 0` branch and otherwise kept its default null. Now the helper returns null for an empty list, which gives the same value. The status translation keeps the same TranslatableLabel and EnumTranslationUtil.generateTranslationKey call on measure.getStatus(), so the displayed text is unchanged.

resolveResponsible keeps the exact call to participantStoreStatelessService.findAll with a new ParticipantToDTOTransformer and the RESPONSIBLE role filter. It returns null early when the list is empty, using List.isEmpty. Otherwise it applies the same rule to the first ParticipantDTO. If getEntity() is an Account with a non-null person, the person goes through conversionUtil.convertDomainObjectToString. Any other entity, including an Account without a person, is converted as it is. I deliberately keep the `responsibleDTO.getEntity()` expressions rather than storing the entity in an Object local. I do not want to assume the parameter type of convertDomainObjectToString.

initFromMilestone is the old milestone block moved as it stands. It sets isMeasure to false, reads the name translation, takes the planned dates from getCalculation(), stores the milestone and translates the calculated status only when it is non-null. It still never sets responsible, so the comment saying milestone rows have a null responsible moves with it and stays accurate.

Two class comments become false and need fixing. The header says the constructor does all the lookup work; it now delegates to one initializer per source type, and the header should also mention the typed access. The comment on conversionUtil and participantStoreStatelessService says they are used only by the constructor. After the change they are used only while resolving the responsible person, which is still constructor time but no longer the constructor body. The isMeasure field comment should also state that the typed accessors look at the wrapped object, not at this flag, because that difference is exactly what a reader would wonder about.

Two examples make the behaviour concrete. Take a measure with id 7 whose RESPONSIBLE participants are an Account linked to a person, followed by a second participant. Today responsible becomes the converted person of the first Account. Under the new lines resolveResponsible picks the same first DTO and returns the same string. getWrappedMeasure() returns that measure, and getWrappedMilestone() returns null. Now take a milestone wrapper where a caller today writes `(MctMeasure) wrapper.getWrappedObject()`. That throws ClassCastException. With the new accessor, getWrappedMeasure() returns null and the caller can branch on it. If someone later calls setWrappedObject with a plain string, both typed accessors return null, while getWrappedObject() still returns the string as before.

Edge cases are covered by the instanceof check. A null wrappedObject yields null from both accessors, since instanceof is false for null. A wrapper built with both arguments ends with the milestone wrapped, exactly as today, so getWrappedMilestone() returns it and getWrappedMeasure() returns null. isMeasure is false in that case too, consistent with the old code. A wrapper built with neither argument under disabled assertions has no wrapped object. Both accessors return null even though isMeasure is still true. That is one more reason not to tie the accessors to the flag.

Nothing else in the class has to change. The getters and setters, the date copying through DateUtil.safeCopy and the live children set all stay as they are. The service implementation constructs wrappers with the same two-argument constructor and adds to getChildren(), and the subtab's existing casts on getWrappedObject() still compile and return the same objects. They can move to the typed accessors later, and the subtab is the obvious first candidate.

A test should pin down four things. The displayed values for a measure must be unchanged: id, name, responsible with the Account-to-person rule, translated status, dates and time status. A measure without responsible participants must yield a null responsible. A milestone with a null calculated status must keep a null status and a null responsible. The typed accessors must return the wrapped object for the matching type and null for the other type, including after setWrappedObject replaces the wrapped object with something of a different type.

@@ -1,9 +1,10 @@
 /*
  * Builds one display row from either a measure or a milestone, copying its id, name, responsible
- * person, translated status, planned dates and time status into plain fields. The constructor does
- * all the lookup work, and the setters only overwrite those values afterwards. Each wrapper also
- * keeps the source object and a set of child wrappers, so callers can build a tree that mixes
- * measures and milestones.
+ * person, translated status, planned dates and time status into plain fields. The constructor
+ * hands the lookup work to one initializer per source type, and the setters only overwrite those
+ * values afterwards. Each wrapper also keeps the source object, which callers can read either as a
+ * plain object or typed as a measure or milestone, and a set of child wrappers, so callers can
+ * build a tree that mixes measures and milestones.
  */
 package com.dradenor.suite.modules.meacontrolling.services;
 
@@ -30,7 +31,8 @@
 
     /**
      * This starts as true and is reset by the constructor: it is true for a measure and false for
-     * a milestone.
+     * a milestone. The typed accessors for the wrapped object do not read this flag; they look at
+     * the wrapped object itself.
      */
     private boolean isMeasure = true;
 
@@ -50,72 +52,90 @@
     Set<MeaMlsWrapper> children = new HashSet<MeaMlsWrapper>();
 
     /**
-     * Both helpers are created anew for each wrapper and are used only by the constructor to
-     * resolve and format the responsible person.
+     * Both helpers are created anew for each wrapper and are used only while the responsible
+     * person of a measure is resolved and formatted.
      */
     private DomainObjectConversionUtil conversionUtil = new DomainObjectConversionUtil();
     ParticipantStoreStatelessServiceImpl participantStoreStatelessService = new ParticipantStoreStatelessServiceImpl();
 
     /**
      * Exactly one argument should be non-null, but the asserts run only when assertions are
-     * enabled. The milestone block runs second, so if both were passed, its values would replace
-     * the measure's for the shared fields.
+     * enabled. The milestone initializer runs second, so if both were passed, its values would
+     * replace the measure's for the shared fields.
      */
     public MeaMlsWrapper(MctMeasure measure, MctMilestone milestone) {
         assert (measure != null || milestone != null);
-        assert (measure != null || milestone != null);
         assert (measure == null || milestone == null);
 
         if (measure != null) {
-            isMeasure = true;
-            id = measure.getId();
-            name = measure.getName();
-
-            // Only participants that hold the RESPONSIBLE role on the measure are returned, each
-            // mapped to a ParticipantDTO.
-            List<ParticipantDTO> participantDTOList = participantStoreStatelessService.findAll(measure, new ParticipantToDTOTransformer(),
-                    ParticipantsWalkerBuilder.isUserHasRoleFilter(MctMeasureParticipantRole.RESPONSIBLE)
-            );
-            // Only the first responsible participant is shown. If none is found, responsible stays
-            // null.
-            if (participantDTOList.size() > 0) {
-                ParticipantDTO responsibleDTO = participantDTOList.get(0);
-                // When the responsible entity is an Account linked to a person, the person is
-                // shown instead of the account. Any other entity, including an Account without a
-                // person, is converted as it is.
-                if (responsibleDTO.getEntity() instanceof Account && ((Account) responsibleDTO.getEntity()).getPerson() != null) {
-                    responsible = conversionUtil.convertDomainObjectToString(((Account) responsibleDTO.getEntity()).getPerson());
-                } else {
-                    responsible = conversionUtil.convertDomainObjectToString(responsibleDTO.getEntity());
-                }
-            }
-            plannedStartDate = measure.getPlannedStartDate();
-            plannedEndDate = measure.getPlannedEndDate();
-            wrappedObject = measure;
-            // The status enum is turned into a translation key and then into localized text, so
-            // status holds display text rather than the enum value.
-            status = new TranslatableLabel(EnumTranslationUtil
-                    .generateTranslationKey(measure.getStatus())).getTranslation();
-            timeStatus = measure.getTimeStatus();
-        }
-        // The milestone branch never sets responsible, so milestone rows always have a null
-        // responsible.
+            initFromMeasure(measure);
+        }
         if (milestone != null) {
-            isMeasure = false;
-            id = milestone.getId();
-            name = milestone.getName().getTranslation();
-            plannedStartDate = milestone.getCalculation().getPlannedStartDate();
-            plannedEndDate = milestone.getCalculation().getPlannedEndDate();
-            wrappedObject = milestone;
-
-            // Without a calculated status, status stays null rather than holding an empty
-            // translation.
-            if (milestone.getCalculation().getStatus() != null) {
-                status = new TranslatableLabel(EnumTranslationUtil.
-                        generateTranslationKey(milestone.getCalculation().getStatus())).getTranslation();
-            }
-            timeStatus = milestone.getTimeStatus();
-        }
+            initFromMilestone(milestone);
+        }
+    }
+
+    /**
+     * Copies the display values of a measure into this wrapper and marks it as a measure row.
+     */
+    private void initFromMeasure(MctMeasure measure) {
+        isMeasure = true;
+        id = measure.getId();
+        name = measure.getName();
+        responsible = resolveResponsible(measure);
+        plannedStartDate = measure.getPlannedStartDate();
+        plannedEndDate = measure.getPlannedEndDate();
+        wrappedObject = measure;
+        // The status enum is turned into a translation key and then into localized text, so
+        // status holds display text rather than the enum value.
+        status = new TranslatableLabel(EnumTranslationUtil
+                .generateTranslationKey(measure.getStatus())).getTranslation();
+        timeStatus = measure.getTimeStatus();
+    }
+
+    /**
+     * Returns the display text of the first participant holding the RESPONSIBLE role on the
+     * measure, or null if there is none.
+     */
+    private String resolveResponsible(MctMeasure measure) {
+        // Only participants that hold the RESPONSIBLE role on the measure are returned, each
+        // mapped to a ParticipantDTO.
+        List<ParticipantDTO> participantDTOList = participantStoreStatelessService.findAll(measure, new ParticipantToDTOTransformer(),
+                ParticipantsWalkerBuilder.isUserHasRoleFilter(MctMeasureParticipantRole.RESPONSIBLE)
+        );
+        if (participantDTOList.isEmpty()) {
+            return null;
+        }
+        // Only the first responsible participant is shown.
+        ParticipantDTO responsibleDTO = participantDTOList.get(0);
+        // When the responsible entity is an Account linked to a person, the person is shown
+        // instead of the account. Any other entity, including an Account without a person, is
+        // converted as it is.
+        if (responsibleDTO.getEntity() instanceof Account && ((Account) responsibleDTO.getEntity()).getPerson() != null) {
+            return conversionUtil.convertDomainObjectToString(((Account) responsibleDTO.getEntity()).getPerson());
+        }
+        return conversionUtil.convertDomainObjectToString(responsibleDTO.getEntity());
+    }
+
+    /**
+     * Copies the display values of a milestone into this wrapper and marks it as a milestone row.
+     * It never sets responsible, so milestone rows always have a null responsible.
+     */
+    private void initFromMilestone(MctMilestone milestone) {
+        isMeasure = false;
+        id = milestone.getId();
+        name = milestone.getName().getTranslation();
+        plannedStartDate = milestone.getCalculation().getPlannedStartDate();
+        plannedEndDate = milestone.getCalculation().getPlannedEndDate();
+        wrappedObject = milestone;
+
+        // Without a calculated status, status stays null rather than holding an empty
+        // translation.
+        if (milestone.getCalculation().getStatus() != null) {
+            status = new TranslatableLabel(EnumTranslationUtil.
+                    generateTranslationKey(milestone.getCalculation().getStatus())).getTranslation();
+        }
+        timeStatus = milestone.getTimeStatus();
     }
 
 
@@ -183,6 +203,22 @@
         this.wrappedObject = wrappedObject;
     }
 
+    /**
+     * Returns the wrapped measure, or null if the wrapped object is not a measure. The result
+     * follows the wrapped object, so it also reflects a later call to setWrappedObject.
+     */
+    public MctMeasure getWrappedMeasure() {
+        return wrappedObject instanceof MctMeasure ? (MctMeasure) wrappedObject : null;
+    }
+
+    /**
+     * Returns the wrapped milestone, or null if the wrapped object is not a milestone. The result
+     * follows the wrapped object, so it also reflects a later call to setWrappedObject.
+     */
+    public MctMilestone getWrappedMilestone() {
+        return wrappedObject instanceof MctMilestone ? (MctMilestone) wrappedObject : null;
+    }
+
     public MctTimeStatus getTimeStatus() {
         return timeStatus;
     }
